Avatars loaded through ImageRequest often need an outline, but there is no way to ask for one, although a border color and width are already modelled in the class. Callers should be able to request a border from a color resource and a dimension resource. It should follow the circular or rounded shape, stay crisp when a color filter or blur is used, and frame placeholders that take the image's shape. The error drawable is never shaped today, so let callers opt into the same shape and border there. Existing calls must behave as they do now.

The class already declares BorderParams with a color and a width, but no setter fills it and into() never uses it. A caller who wants a ring around an avatar therefore has to stack another view or bake the ring into a background drawable. Neither knows whether this request ends up circular, rounded or plain. The request itself knows the shape, so the border belongs here.

There is a related gap in the error state. A placeholder can be marked with transformation, and it is then loaded as a thumbnail through the same shape steps as the image. The error drawable only goes through options.error, which shows the resource exactly as it is. If I add a border and leave the error path alone, a framed circle turns into a bare, unshaped drawable as soon as a load fails. The border is only useful if it can survive all three states, so I handle both together.

The first decision is where the border sits in the chain. The present order is crop, then mask or corners, then color filter, then blur. If the border were drawn in buildTransformations, next to the shape steps, the filter would tint it and the blur would smear it on the main image, while the thumbnail would show it clean. I want it drawn last on the main image. That means buildTransformations keeps returning only the shape steps, and each chain appends the border at its own end.

For the thumbnail and the error drawable, the end of the chain comes directly after the shape steps, because neither gets the color filter or the blur. Both need the same sequence: build the shape list, append the border, apply the options and load the drawable. I put that in one private helper, loadShaped, which returns a request builder. The placeholder branch passes the result to thumbnail, and the error branch passes it to error.

I considered drawing the border as a foreground on the ImageView. That would avoid a bitmap copy, but it changes a view this class does not own, and recycled list rows would need the foreground cleared again. It would also frame the view instead of the picture, which is wrong for a fit-center image that does not fill its view. A Glide transformation keeps everything inside the request, like the other effects here.

The geometry should match the shape that the earlier steps leave. I build a Path with the even-odd fill rule from an outer outline on the bitmap bounds and an inner outline inset by the border width. With the round mask both outlines are ovals; otherwise both are rounded rectangles. Filling the area between them gives an exact inner and outer edge. A single stroked rectangle would go wrong when the corner radius is smaller than half the stroke, because its path radius would have to drop below zero to keep the outer corner round.

Take a 100 by 100 bitmap after circleCrop with a border that resolves to 4 pixels. Today the result is just the masked image, because no border can be requested. With the new code the outer oval spans 0 to 100 on both axes and the inner one spans 4 to 96, so a 4 pixel ring lies inside the edge. With roundedCorner resolving to 12 instead, the outer radius is 12 and the inner one is 8. With a radius of 2 the inner radius is clamped to 0, so the outside stays rounded and the inside has square corners.

Very small bitmaps need one guard. For a 20 by 6 bitmap and a 3 pixel border, the inner rectangle has its top and bottom both at 3, so it is empty. In that case I add only the outer outline, and the frame fills the whole shape. Adding an inverted inner rectangle under the even-odd rule could punch out an area that should be solid. A width of zero produces no border step at all.

The width is measured in pixels of the bitmap that reaches the transformation, which is how the corner radius is passed to its transformation too. If a caller uses resize to decode smaller than the view, the view scales the ring up along with the picture. I state this in the comment on the setter, because it is the one result that could surprise someone. The oval also assumes that the round mask is stretched over the full bitmap bounds. That is probably so, but it should be checked with a view that is not square.

The color and the width are resolved when the setter is called, as roundedCorner already does for its dimension. The shape must not be fixed at that point, because setters may be called in any order. buildBorder therefore reads maskEnabled and cornerRadius only when into() assembles the chains. Calling border before circleCrop gives the same ring as calling it afterwards.

The output bitmap comes from Glide's pool in ARGB_8888, since masked or rounded images have transparent corners. I copy the density of the source before creating the Canvas, because drawBitmap scales a bitmap whose density differs from that of the canvas, and the picture would no longer line up with its frame. The source bitmap is left untouched, and releasing intermediates remains Glide's job.

Caching needs care because into() uses DiskCacheStrategy.ALL, which stores transformed results. Two requests for the same URL that differ only in border color must not share an entry. Making the transformation a data class gives equality over color, width, shape and radius, which the memory cache key relies on. Its string form lists the same four values, so I feed that into the disk cache key. Requests without a border have an unchanged chain, so their keys stay as they are.

For compatibility, errorPlaceholder gains an optional transformation argument that defaults to false, like the one on placeholder. With the default, the drawable still goes through options.error and looks as it does today. Some callers of this class are written in Java, and Java does not see Kotlin default arguments, so I mark the method with JvmOverloads to keep the one-argument form. A shaped error drawable is loaded by a request of its own, so it can appear slightly later than a plain one. That is another reason to leave it opt-in.

A test should render a plain opaque bitmap through the chain and compare pixels. With a circle, the middle of the top edge has the border color, the center keeps the image color, and the corners stay transparent. With a color filter and a blur set, the ring must still have exactly the requested color. Further cases should cover the border thicker than half the bitmap, both setter orders, and a failing load with and without the shaped error drawable. A final check is that two borders differing in one property are unequal and produce different digests.

@@ -11,6 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
@@ -20,9 +25,12 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -37,6 +45,8 @@
 import transformations.MaskTransformation
 import transformations.RoundedCornersTransformation
 
+import java.security.MessageDigest
+
 /**
  * Glide加载图片
  * <p>
@@ -69,7 +79,9 @@
 
     private var blurRadius: Int? = null
 
-    private var errorRes: Int? = null
+    private var errorPlaceholder: PlaceholderParams? = null
+
+    private var border: BorderParams? = null
 
     private val TAG = ImageRequest::class.java.simpleName
 
@@ -117,6 +129,27 @@
         return placeholder(placeholderRes, transformation)
     }
 
+    /**
+     * Draws a border along the edge of the image, inside its bounds. The border follows the round
+     * shape of circleCrop or the radius of roundedCorner, and also frames a placeholder or error
+     * drawable that is loaded with transformation set.
+     *
+     * The width counts in pixels of the loaded bitmap, so a view that scales the bitmap, for
+     * example after resize, scales the border with it.
+     *
+     * @param color the resource ID of the border color
+     * @param widthRes the resource ID of the border width
+     */
+    fun border(@ColorRes color: Int, @DimenRes widthRes: Int): ImageRequest {
+        // Only color and width are resolved now; the shape is read in into(), so the order of the
+        // setters does not matter.
+        border = BorderParams(
+                ContextCompat.getColor(requestContext, color),
+                requestContext.resources.getDimensionPixelSize(widthRes)
+        )
+        return this
+    }
+
     fun colorFilter(@ColorRes color: Int): ImageRequest {
         this.colorFilter = color
         return this
@@ -138,17 +171,22 @@
         // Caches both the original data and the transformed result on disk.
         options = options.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        errorRes?.also {
-            options = options.error(it)
+        errorPlaceholder?.also {
+            // Glide shows a plain error drawable untransformed, so a shaped one is loaded by a
+            // request of its own that starts when the main load fails.
+            if (it.transformation) {
+                requestBuilder.error(loadShaped(it.drawableRes))
+            } else {
+                options = options.error(it.drawableRes)
+            }
         }
 
         placeholder?.also {
             // With transformation set, the placeholder drawable is loaded as a thumbnail through
-            // the same crop, mask or corner steps, so it takes the final image's shape; the color
-            // filter and blur are added to the list afterwards and so do not reach the thumbnail.
+            // the same crop, mask or corner steps and the border, so it takes the final image's
+            // shape; the color filter and blur are added to the main chain only.
             if (it.transformation) {
-                val thumbnailOptions = RequestOptions().transform(*buildTransformations().toTypedArray())
-                requestBuilder.thumbnail(Glide.with(requestContext).load(it.drawableRes).apply(thumbnailOptions))
+                requestBuilder.thumbnail(loadShaped(it.drawableRes))
             } else {
                 requestBuilder.placeholder(it.drawableRes)
             }
@@ -156,7 +194,8 @@
 
 
         // Order matters: fit or center crop first, then mask or rounded corners, then the color
-        // filter, then the blur last over the filtered result.
+        // filter, then the blur over the filtered result, and the border last so that neither the
+        // filter nor the blur alters it.
         val transformations = buildTransformations()
 
         colorFilter?.also {
@@ -166,6 +205,10 @@
 
         blurRadius?.also {
             transformations.add(BlurTransformation(requestContext, it))
+        }
+
+        buildBorder()?.also {
+            transformations.add(it)
         }
 
         if (transformations.size > 0) {
@@ -225,9 +268,12 @@
 
     /**
      * Shown when the image cannot be loaded.
-     */
-    fun errorPlaceholder(@DrawableRes resId: Int): ImageRequest {
-        errorRes = resId
+     *
+     * @param transformation whether the drawable takes the shape and the border of the image
+     */
+    @JvmOverloads
+    fun errorPlaceholder(@DrawableRes resId: Int, transformation: Boolean = false): ImageRequest {
+        errorPlaceholder = PlaceholderParams(resId, transformation)
         return this
     }
 
@@ -237,8 +283,32 @@
     }
 
     /**
-     * Returns a fresh list on each call, so into() can build the thumbnail chain and then extend
-     * the main chain without the two sharing entries.
+     * Loads a local drawable through the shape steps and the border, so that it takes the same
+     * outline as the final image.
+     */
+    private fun loadShaped(@DrawableRes drawableRes: Int): RequestBuilder<Drawable> {
+        val transformations = buildTransformations()
+        buildBorder()?.also {
+            transformations.add(it)
+        }
+        val shapedOptions = RequestOptions().transform(*transformations.toTypedArray())
+        return Glide.with(requestContext).load(drawableRes).apply(shapedOptions)
+    }
+
+    /**
+     * Returns the border step for the current shape, or null when no visible border is set.
+     */
+    private fun buildBorder(): BorderTransformation? {
+        return border?.takeIf { it.width > 0 }?.let {
+            // The round mask skips cornerRadius, so the border ignores it there as well.
+            val radius = if (maskEnabled) 0 else cornerRadius ?: 0
+            BorderTransformation(it.color, it.width, maskEnabled, radius)
+        }
+    }
+
+    /**
+     * Returns a fresh list of the shape steps on each call, so the placeholder, error and main
+     * chains can each be extended without sharing entries.
      */
     private fun buildTransformations(): MutableList<Transformation<Bitmap>> {
         val transformations = mutableListOf<Transformation<Bitmap>>()
@@ -259,4 +329,66 @@
     private data class PlaceholderParams(@DrawableRes val drawableRes: Int, val transformation: Boolean)
     private data class SizeParams(var width: Int = 0, var height: Int = 0)
     private data class BorderParams(var color: Int = 0, var width: Int = 0)
+
+    /**
+     * Draws a frame just inside the edge of the bitmap: an oval one for the round mask, otherwise
+     * a rectangular one with the given corner radius.
+     *
+     * This is a data class because Glide compares transformations to find cached results; every
+     * property that affects the drawing has to be in the constructor.
+     */
+    private data class BorderTransformation(
+            private val borderColor: Int,
+            private val borderWidth: Int,
+            private val oval: Boolean,
+            private val cornerRadius: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // Masked and rounded images have transparent corners, so the result needs alpha.
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+            // Set before the canvas is created: drawBitmap scales when the densities differ.
+            result.density = toTransform.density
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = borderColor
+
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            canvas.drawPath(buildFrame(result.width.toFloat(), result.height.toFloat()), paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // The generated string lists all properties, so each variant gets its own cache entry.
+            messageDigest.update(toString().toByteArray())
+        }
+
+        /**
+         * Returns the area between the outer edge and the same shape inset by the border width.
+         */
+        private fun buildFrame(bitmapWidth: Float, bitmapHeight: Float): Path {
+            val outer = RectF(0f, 0f, bitmapWidth, bitmapHeight)
+            val inner = RectF(outer)
+            inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+
+            val frame = Path()
+            frame.fillType = Path.FillType.EVEN_ODD
+            addOutline(frame, outer, cornerRadius)
+            // A border thicker than half the bitmap leaves no inner area and fills the shape.
+            if (!inner.isEmpty()) {
+                addOutline(frame, inner, (cornerRadius - borderWidth).coerceAtLeast(0))
+            }
+            return frame
+        }
+
+        private fun addOutline(path: Path, bounds: RectF, radius: Int) {
+            if (oval) {
+                path.addOval(bounds, Path.Direction.CW)
+            } else {
+                path.addRoundRect(bounds, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+            }
+        }
+    }
 }
